The spread layout always moves exactly one area ahead after each volume of a storage type. There is no way to ask it to jump further, for example to skip past neighbouring areas that sit close together in the area list. Please make the distance between consecutive volumes of one storage type configurable. The default must stay at one, so existing callers get exactly today's placement, and the first volume of each type must still land on the first area. Values below one should be refused, and the class documentation should explain how the step behaves.

The spread layout keeps one remembered index per storage type in aiPrevIndex, all starting at -1. For every volume, doLayout computes the start area as (aiPrevIndex[type] + 1) % size. It then walks the areas one after another from there, with wrap-around, until placeVolume accepts the volume. The index of the accepting area is stored back. The result is a strict rotation: each volume of a type starts its search on the area right after the last one that took a volume of that type.

The hard-coded "+ 1" is the only thing that fixes how far the rotation moves, and nothing lets a caller change it. If the area vector is ordered so that adjacent entries share something (which is probably the case when areas are compiled rank by rank), spreading one step at a time keeps putting consecutive volumes on neighbours. A caller who wants consecutive volumes further apart has no knob today. The class is meant to spread volumes, so the step of the spread is a natural option for it to own.

I want to add an integer stride to the layout. It is held in a private field and defaults to 1. It can be given at construction through a new constructor overload, and it can be read and changed later through a synchronized getter and setter. The existing five-argument constructor keeps its signature and delegates to the new one with the default. The controller builds the layout with exactly those five arguments, so it keeps compiling and keeps today's behaviour.

The start-index arithmetic moves into a small private helper that takes the previous index and the area count. When the previous index is negative, meaning no volume of this type has been placed yet, it returns 0. Otherwise it returns ((prev % size) + (stride % size)) % size. I reduce both terms before adding them so that a very large stride cannot overflow the sum. Reducing prev also covers the case where the pool for a type has shrunk since the index was remembered. The old formula handled that case through its own modulo, and the new one still does.

The negative check matters. I could have written (prev + stride) % size directly, but with the initial -1 that would send the first volume to area stride-1 instead of area 0. For stride 3 that is area 2. The task asks that the first volume of each type still lands on the first area, and the constructor comment promises area 0. I keep that promise explicitly rather than through the old arithmetic coincidence that (-1 + 1) % size is 0, and I rewrite that comment because its reasoning no longer holds for other strides.

With stride 1 the helper returns 0 for prev -1, and (prev + 1) % size for any non-negative prev, since prev % size + 1 % size reduces to the same value. That is exactly what the replaced line computes. So the default gives the same placements as today, and this is the first thing a test should pin down. Take five areas that all accept, and six volumes of one type. Today they land on 0, 1, 2, 3, 4, 0, and with the default stride they still do.

With stride 2 and the same five areas, the six volumes land on 0, 2, 4, 1, 3, 0. Every area is used once before any is used twice, because 2 and 5 share no factor. A test should check this sequence too.

There is an edge to document rather than hide. If the stride shares a factor with the area count, the rotation only cycles over a subset of the areas while those keep accepting. With four areas and stride 2, volumes go to 0, 2, 0, 2. I put this in the class comment and suggest a stride with no common factor with the area count when every area should take a turn.

The other areas are not lost, because the fallback walk inside doLayout still steps one area at a time. Take the same four areas where area 2 refuses the second volume. The search starts at 2, fails, and moves on to 3, which accepts. The remembered index becomes 3, and the third volume starts at (3 + 2) % 4 = 1. I keep that one-by-one fallback deliberately: a stride-sized fallback could skip areas entirely and declare the layout full while some area still had room. The "Remember the area" comment in doLayout currently says the next volume starts one area further on, so I change it to say it starts the stride further on.

Stride values below 1 make no sense. Zero would pile every volume onto the remembered area, and a negative value would defeat the non-negative modulo reasoning. Both the new constructor and the setter reject them with IllegalArgumentException. I use that instead of rsAddVolException because I do not want to guess at that exception's constructors. A bad stride is a programming error in the caller, not a layout failure.

In the constructor the check has to come after the super call, since Java allows nothing before it. It still comes before addVolumes runs, so the initial volumes are already laid out with the requested stride. The field is assigned at the same point.

doLayout is synchronized and reads the stride through the helper. The setter is synchronized as well, so a stride change never lands halfway through a layout pass. Changing the stride between passes simply affects the next placements. The remembered indices stay as they are, which seems right: the rotation carries on from where it was, only with a different step.

I leave doComputeMaxVols alone. It walks the areas one by one and stops after a full run of refusals, counting how many volumes fit. That count probably depends only on how much room each area has left, not on which area received which volume, so the stride has no reason to appear there. Walking it by stride would also risk missing areas when the stride and the area count share a factor. The javadoc of doLayout and the class comment are updated to describe placement by stride rather than a plain next-area rotation.

A test should cover three more things. A stride larger than the area count, such as 7 with five areas, behaves like stride 2. A negative or zero stride is refused from both the constructor and the setter. And the five-argument constructor reports a stride of 1.

@@ -10,8 +10,17 @@
 /**
  * rsAddVolLayoutSpread requests that volume(s) be created
  * using an algorithm that <i>spreads</i> volumes about the
- * LSS, placing each volume on the area after the one used
- * for the previous volume of the same storage type
+ * LSS, placing each volume a fixed number of areas (the
+ * <i>stride</i>, 1 by default) after the one used for the
+ * previous volume of the same storage type.
+ * <p>
+ * The first volume of each storage type always starts at
+ * the first area. If the chosen area cannot take a volume,
+ * the following areas are tried one at a time. When the
+ * stride shares a common factor with the number of areas,
+ * only some of the areas are visited while those keep
+ * accepting volumes; use a stride without such a factor if
+ * every area should take a turn.
  */
 public class rsAddVolLayoutSpread extends rsAddVolLayout
 {
@@ -19,6 +28,16 @@
    * array of prev indices, one per storage type
    */
   private int [] aiPrevIndex;
+
+  /**
+   * number of areas to advance between volumes of one storage type
+   */
+  private int iStride;
+
+  /**
+   * the stride used when none is given
+   */
+  public static final int DEFAULT_STRIDE = 1;
 
 
   /**
@@ -31,14 +50,40 @@
                     Vector volumes)
                     throws rsAddVolException
    {
+      //use the default stride
+      this( myTorrivo, myVolumeType, vecTargets,
+            vecRanks, volumes, DEFAULT_STRIDE );
+   }
+
+
+  /**
+   * Protected constructor for this class with an explicit stride
+   *
+   * @param iAreaStride number of areas to advance between volumes
+   *                    of the same storage type, at least 1
+   */
+   protected rsAddVolLayoutSpread(rsTorrivo myTorrivo,
+                    rsVolumeType myVolumeType,
+                    Vector vecTargets,
+                    Vector vecRanks,
+                    Vector volumes,
+                    int iAreaStride)
+                    throws rsAddVolException
+   {
       //call parent constructor
       super( myTorrivo, myVolumeType, vecTargets,
              vecRanks);
 
+      //a stride below one cannot spread anything
+      if( iAreaStride < 1 )
+         throw new IllegalArgumentException(
+                      "stride must be at least 1: " + iAreaStride );
+
       //initialize our instance variables
+      iStride       = iAreaStride;
       aiPrevIndex   = new int[4];
-      // Every storage type starts at -1, so the first volume of a type goes to area 0, since (-1 +
-      // 1) % size is 0.
+      // Every storage type starts at -1, which marks that no volume of the type has been placed
+      // yet, so the first volume of a type goes to area 0 whatever the stride.
       for(int i=0; i<aiPrevIndex.length; i++)
          aiPrevIndex[i] = -1;
 
@@ -60,8 +105,10 @@
 
 
   /**
-   * Does the actual layout: each volume is placed round robin
-   * on the areas of its storage type
+   * Does the actual layout: each volume is placed on the areas
+   * of its storage type, starting the stride after the area that
+   * took the previous volume of that type, and trying the
+   * following areas one at a time when that area is full
    *
    * @param volInfo the volumes already in the layout
    *
@@ -97,7 +144,7 @@
             break;
 
          //otherwise, get the index for this type
-         iii = (aiPrevIndex[sUsageIdx] + 1) % vecVpdAreas.size();
+         iii = nextStartIndex( aiPrevIndex[sUsageIdx], vecVpdAreas.size() );
 
          //now, go through all pre-compiled areas and attempt to layout
          for(jjj=vecVpdAreas.size(); jjj > 0; jjj--, iii++)
@@ -112,7 +159,7 @@
             if( super.placeVolume( lssVolume, vpdArea ) )
             {
                // Remember the area that took this volume, so the next volume of the same type
-               // starts one area further on instead of filling this one first.
+               // starts the stride further on instead of filling this one first.
                aiPrevIndex[sUsageIdx] = iii;
                break;
             }
@@ -133,6 +180,55 @@
       //return our count
       return iCnt;
    } //doLayout()
+
+
+  /**
+   * Computes the area on which the search for the next volume
+   * of a storage type starts
+   *
+   * @param iPrev the area that took the previous volume of the
+   *              type, or a negative value if there was none
+   *
+   * @param iSize the number of areas of the type, at least 1
+   *
+   * @return the index of the first area to try
+   */
+   private int nextStartIndex( int iPrev, int iSize )
+   {
+      //no volume of this type placed yet, start at the first area
+      if( iPrev < 0 )
+         return 0;
+
+      //reduce both terms first so the sum cannot overflow
+      return ( (iPrev % iSize) + (iStride % iSize) ) % iSize;
+   }
+
+
+  /**
+   * @return the number of areas advanced between volumes of
+   *         the same storage type
+   */
+   synchronized public int getStride()
+   {
+      return iStride;
+   }
+
+
+  /**
+   * Sets the number of areas advanced between volumes of the
+   * same storage type; affects volumes placed from now on
+   *
+   * @param iAreaStride the new stride, at least 1
+   */
+   synchronized public void setStride( int iAreaStride )
+   {
+      //a stride below one cannot spread anything
+      if( iAreaStride < 1 )
+         throw new IllegalArgumentException(
+                      "stride must be at least 1: " + iAreaStride );
+
+      iStride = iAreaStride;
+   }
 
 
   /**
